When someone opens a meeting member full screen and then presses back, video from that member's linked devices is never unmuted. Choosing another member afterwards does not repair it, because the earlier choice has already been forgotten. Members reached by swiping through the pages are never unmuted either, because only the originally chosen member is considered. Linked-device video should be unmuted for every joined member whose page was viewed, whether the user presses back, returns to the grid or picks another member. Otherwise those streams can stay muted for the rest of the meeting.

The full-screen pager has one place that restores linked-device video, and that is `setCurrentItem`. Before it stores the new choice, it casts `firstSelectedItem` to `CombUser` and calls `muteLinkDeviceVideoStream` on it. Despite its name, that function passes `false` to `muteUserRemoteVideoStream` for each id in `linkDeviceAgoraUserIds`, so it unmutes. Everything therefore depends on `firstSelectedItem` still holding the right user when the next choice arrives.

`handleBack` breaks that assumption. When it consumes the back press, it sets `firstSelectedItem` to null and posts mode 1001, without unmuting anything. The next `setCurrentItem` then finds null, the cast gives null, and the unmute is skipped. `enterGridView` has a related gap: it clears the adapter and hides the root, but it does nothing about linked devices, so the streams stay as they are for as long as the user remains in the grid.

Take a member A whose linked devices have the ids a1 and a2, and a member B without linked devices. Today `setCurrentItem(A)`, an accepted `handleBack()` and then `setCurrentItem(B)` produce no unmute call for a1 or a2 from this code. With the new behaviour, `handleBack()` itself calls `muteUserRemoteVideoStream(a1, false)` and `muteUserRemoteVideoStream(a2, false)`, and the later choice of B has nothing left to repair.

Swiping is the second half of the problem. If A is chosen and the user swipes to a member C with a linked device c1, `firstSelectedItem` is still A. Choosing B directly then unmutes a1 and a2 but not c1. The muting itself is probably done when a page is bound, which would affect a swiped page just as it affects a chosen one. That still has to be checked in the adapter, but an unmute for a stream that is not muted should be harmless in any case.

The smallest repair would be to call the existing function in `handleBack` before the reference is dropped. That fixes the back press for the chosen member only, and it leaves both swiping and a return to the grid uncovered. Another option is to move `firstSelectedItem` along with each swipe and unmute the page being left. I don't want that, because the pager keeps neighbouring pages attached through `offscreenPageLimit = 1`. Swiping back to A might then show it without a new bind, with its linked streams already unmuted.

So I keep a separate list, `viewedUsers`, of the joined members paged to since the last release, and I unmute all of them together in `releaseViewedUsers` when the full-screen view is left or a new member is chosen. `firstSelectedItem` keeps its present meaning as the page to land on. The list compares by identity, so paging back and forth over the same object does not make it grow, and I do not rely on how `CombUser` defines equality. Two different objects for the same member would only repeat the same unmute.

For swipes I record the current page from `onPageScrollStateChanged` rather than from `onPageSelected`. A programmatic jump without animation also reports a selected page, and a jump that passes over a neighbour on its way would record a member nobody looked at. Scroll state changes come from actual scrolling. Recording on every state, not just on idle, also matters: during quick consecutive swipes the pager can go from settling straight back to dragging, and the page in between would otherwise be missed. The chosen member needs no scroll event, because `setCurrentItem` records it directly.

The callback can also fire while the list is being emptied, for instance when the grid is entered in the middle of a swipe. `rememberCurrentPageUser` therefore checks that `currentItem` lies within the adapter's `itemCount` before it asks for the item. Members who have not joined are not `CombUser` objects, so the safe cast yields null and they are ignored, just as the present cast ignores them.

I release in both `handleBack` and `enterGridView`. Mode 1001 probably leads to the grid, but the grid can presumably be entered by other routes as well, and a swipe that is still settling after a back press may record its page once more. The second release usually finds an empty list and does nothing. In `setCurrentItem` the order stays as it is now: the unmute comes before the new choice is stored and before the adapter is refilled. I also rename the private function to `unmuteLinkDeviceVideoStream`, since it only ever passes `false` and several paths now depend on reading it correctly.

A test should use a fake engine that records `muteUserRemoteVideoStream` calls. It should pin down that choosing A and pressing back gives one `false` call each for a1 and a2, and that a following `enterGridView` gives none. It should also cover choosing A, swiping to C and entering the grid, which must unmute a1, a2 and c1. A back press that `handleBack` does not consume must make no unmute call, and choosing B straight after A must still unmute A's devices.

@@ -78,6 +78,12 @@
     private var firstSelectedItem: IRecyclerItemType? = null
 
     /**
+     * Joined users whose page was chosen or swiped to since the last releaseViewedUsers call; their
+     * linked-device video is unmuted when the full-screen view is left or another user is chosen.
+     */
+    private val viewedUsers = mutableListOf<CombUser>()
+
+    /**
      * Portrait-only floating button; landLayoutMode hides it and portraitLayoutMode shows it, the
      * reverse of menuContainer.
      */
@@ -212,6 +218,7 @@
         // Keeps one page on each side of the current page attached.
         userViewPager?.offscreenPageLimit = 1//缓存个数，前，中，后
         userViewPager?.orientation = RecyclerView.VERTICAL
+        userViewPager?.registerOnPageChangeCallback(pageChangeCallback)
         // If the pager could not be created, this null-safe check is still true, so the adapter
         // and refreshTool exist and receive data even with no pager.
         if (userViewPager?.adapter == null) {
@@ -317,6 +324,8 @@
         // base view reports selected-user mode. It then drops the selection and posts mode 1001;
         // otherwise it returns false so the caller handles back itself.
         if (rootView?.visibility == View.VISIBLE && meetingChildBaseView?.isSelectedUserMode() == true) {
+            // Unmute before the selection is forgotten, as setCurrentItem cannot do it later.
+            releaseViewedUsers()
             firstSelectedItem = null
             meetingChildBaseView?.postSelectedEnterViewMode(1001)
             return true
@@ -348,6 +357,8 @@
     }
 
     override fun enterGridView() {
+        // The grid can be entered without handleBack, so viewed users are released here too.
+        releaseViewedUsers()
         // The adapter is emptied before hiding, so the pager shows nothing again until
         // setCurrentItem or a list update refills it.
         memberGridAdapter2?.clearData()
@@ -395,7 +406,7 @@
     }
 
     /**
-     * Needs a non-null item and root. Linked-device video of the previous selection is unmuted
+     * Needs a non-null item and root. Linked-device video of all users viewed so far is unmuted
      * first. The adapter is then cleared and refilled from copies of the joined and unjoined
      * lists, only when refreshTool exists, and finally the pager moves to the new item.
      */
@@ -403,10 +414,9 @@
         iRecyclerItemType ?: return
         if (rootView == null) return
         //取消关联设备静音
-        (firstSelectedItem as? CombUser)?.let {
-            muteLinkDeviceVideoStream(it)
-        }
+        releaseViewedUsers()
         firstSelectedItem = iRecyclerItemType
+        rememberViewedUser(iRecyclerItemType as? CombUser)
         refreshTool?.let {
             memberGridAdapter2?.clearData()
             meetingEngine?.meetingData?.let { meetingData ->
@@ -421,10 +431,41 @@
         selectCurrentItem()
     }
 
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        // Every state is used: quick swipes can go from settling back to dragging without idle.
+        override fun onPageScrollStateChanged(state: Int) {
+            rememberCurrentPageUser()
+        }
+    }
+
+    private fun rememberCurrentPageUser() {
+        val adapter = memberGridAdapter2 ?: return
+        val index = userViewPager?.currentItem ?: return
+        // The list may have been cleared while the pager was still scrolling.
+        if (index !in 0 until adapter.itemCount) return
+        rememberViewedUser(adapter.getItem(index) as? CombUser)
+    }
+
+    private fun rememberViewedUser(meetingUser: CombUser?) {
+        meetingUser ?: return
+        if (viewedUsers.none { it === meetingUser }) {
+            viewedUsers.add(meetingUser)
+        }
+    }
+
+    /**
+     * Unmutes the linked devices of every viewed user and forgets them, so a second call in a row
+     * does nothing.
+     */
+    private fun releaseViewedUsers() {
+        viewedUsers.forEach { unmuteLinkDeviceVideoStream(it) }
+        viewedUsers.clear()
+    }
+
     /**
      *  取消关联设备的视频流静音
      */
-    private fun muteLinkDeviceVideoStream(meetingUser: CombUser) {
+    private fun unmuteLinkDeviceVideoStream(meetingUser: CombUser) {
         if (meetingUser.hasLinkDevices()) {
             meetingUser.linkDeviceAgoraUserIds?.forEach {
                 it?.let { agoraId ->
